The grid task screen reloads whenever a REFRESH_GRIDTASK event arrives, and that behaviour is fragile. Each event starts a new request at once, even when one is already running or the screen is hidden behind another one, so a burst of events means several overlapping loads and progress dialogs. After a reload, the screen can also show the empty-state view on top of stale rows. Refreshes should collapse into one reload that runs when the screen is in front. What is listed should always match the last successful answer, and the empty view should appear only when nothing is listed.

Today `onRefresh` calls `getDate` directly whenever it sees a REFRESH_GRIDTASK event. `getDate` always opens the progress dialog and fires a new `ServerApi.taskGridlist` request. Nothing records whether an earlier request is still waiting for its answer, and nothing checks whether the activity is in the foreground. The registration in `onCreate` lasts until `onDestroy`, so events posted while another screen sits on top are delivered too. That happens most plausibly when a detail screen posts the event just before it closes.

The handling of answers has its own flaw. Rows are replaced only when the answer is a result with at least one item. Otherwise the old rows stay in `arrayList` and the empty view is also made visible. On a first load the list is empty, so that is harmless. On a reload it shows stale rows and the empty-state view at the same time. It also keeps tasks the server stopped returning, because a legitimately empty result never clears them. `onError` does the same: it makes the empty view visible while earlier rows are still listed.

I want two things. Refresh requests should be remembered rather than executed blindly. The displayed state should be derived from the list itself, not from which branch ran last.

For the first, I add three flags. `loading` is true between the start of `getDate` and its `onNext` or `onError`. `refreshPending` records that a reload was asked for. `inForeground` is set in `onResume` and cleared in `onPause`. A small helper, `runPendingRefresh`, starts `getDate` only when a reload is pending, the activity is in the foreground and no load is running. `getDate` clears `refreshPending` when it starts. `onRefresh` now just sets `refreshPending` and calls the helper. Both answer callbacks call the helper again after clearing `loading`, and so does `onResume`. An event during a load is therefore served by exactly one further load once the current one ends. An event while paused waits until the screen returns.

I considered cancelling the running request and starting a new one instead. `BaseSubscriber` is what the file uses, and I would have to rely on unsubscription details I cannot confirm from here. A request that is already running is also cheap to let finish. A plain sequence number that ignores stale answers would stop the overwriting, but it would still open overlapping dialogs and still load in the background. Deferring covers all three problems with the tools already in the file.

For the second, a successful result (`info != null && info.isResult()`) now always replaces the rows. The list is cleared first and refilled from `getData()` when that is non-null, then the adapter is notified. A null or non-result answer and `onError` leave the rows untouched. In every case the empty view is then set from `arrayList.isEmpty()` through a helper, `updateEmptyView`. A failed reload no longer hides good data behind an empty-state view, and an empty result really does empty the screen.

Example one: the first load returns a result with three items. Before and after the change, the list shows three rows and the empty view is GONE. A REFRESH_GRIDTASK event then arrives and the reload returns a result with no items. Today the three rows stay and the empty view becomes VISIBLE. With the new lines the list is cleared, the adapter is notified, and the empty view becomes VISIBLE over an empty list.

Example two: the same three rows are shown and a reload fails in `onError`. Today the empty view becomes VISIBLE above the three rows. With the new lines the rows stay, `arrayList` is not empty, and the empty view is GONE. If two events arrive while that reload is still running, today each starts its own request and dialog. Now they only set `refreshPending`, and a single further `getDate` starts when the running one answers.

There are edge cases. The initial `getDate` from `onCreate` runs before `onResume`, while `inForeground` is still false. That is intended: the first load is a direct call and does not pass through the helper. When `onResume` then runs, `loading` is true, so nothing extra starts. Answers that arrive after `onPause` clear `loading` but cannot start a deferred reload, because `inForeground` is false. That reload happens on the next `onResume`. Answers arriving after `onDestroy` behave as they do today. Because `getDate` resets `refreshPending` at its start, an event arriving mid-load re-arms it afterwards and is not lost.

All of this runs on the main thread. `onRefresh` is delivered with `ThreadMode.MAIN`, and the subscriber callbacks already touch views, so they presumably arrive there too. Plain boolean fields are therefore enough, without any synchronisation.

I override `onResume` and `onPause` as public, the same way the file already overrides `onDestroy`. Widening is legal whichever access `BaseUiActivity` probably gives them, and both call `super` first. The class comment has to change, because it says an event reloads the list and that the empty view follows an error or an empty answer. The comment inside `onNext` about replacing rows only when items are present also becomes false and needs rewriting. The `onRefresh` javadoc still holds.

A test should pin down several things. A second refresh event during a load yields exactly one extra request. An event while paused yields none until resume. An empty successful result clears previous rows. An error after a good load keeps the rows and leaves the empty view hidden. The existing caller that starts this activity is unaffected, since no public name changes.

@@ -2,9 +2,12 @@
  * Shows the grid task list and reloads it on request. onCreate builds a ListView over an in-memory
  * ArrayList that TaskGridAdapter is constructed with, then calls getDate. getDate fetches tasks
  * from ServerApi.taskGridlist and refills that same list before notifying the adapter. The
- * activity is registered with the default EventBus from onCreate until onDestroy, so a
- * REFRESH_GRIDTASK event posted meanwhile reloads the list on the main thread. An empty-state view
- * is shown when the request errors or returns no usable items.
+ * activity is registered with the default EventBus from onCreate until onDestroy. A
+ * REFRESH_GRIDTASK event posted meanwhile reloads the list on the main thread as soon as no other
+ * load is running and the activity is in the foreground; several such events collapse into one
+ * reload. A successful answer replaces the rows even when it is empty, while an error or a
+ * non-result answer keeps the rows already shown. The empty-state view is shown whenever the list
+ * holds no rows.
  */
 package com.alreto.school.teacherClient.ui.task;
 
@@ -36,6 +39,19 @@
     private ListView grid_task_list;
     private TaskGridAdapter adapter;
     private LinearLayout empty;
+    /**
+     * True while a taskGridlist request started by getDate has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for; it runs once no load is running and the activity is in the
+     * foreground, and getDate clears it when it starts.
+     */
+    private boolean refreshPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,37 +72,56 @@
 
 
     private void getDate() {
+        loading = true;
+        refreshPending = false;
         showProgressDialog("正在加载...");
         ServerApi.taskGridlist(this).subscribe(new BaseSubscriber<TaskGrid>() {
             @Override
             public void onNext(TaskGrid info) {
                 dismissProgressDialog();
-                // The rows are replaced only when the response is non-null, flagged as a result
-                // and holds at least one item; otherwise the old rows are kept and the empty view
-                // is made visible.
-                if (info != null&&info.isResult()&&info.getData()!=null&&info.getData().size()>0) {
+                loading = false;
+                // A non-null response flagged as a result replaces the rows, even when it holds
+                // no items, so a reload never keeps rows the server no longer returns. Any other
+                // answer keeps the rows already shown.
+                if (info != null&&info.isResult()) {
+                    // Clearing before refilling makes a repeated load, such as one triggered
+                    // by onRefresh, replace the rows rather than append to them.
+                    arrayList.clear();
                     if(info.getData()!=null){
-                        // Clearing before refilling makes a repeated load, such as one triggered
-                        // by onRefresh, replace the rows rather than append to them.
-                        arrayList.clear();
                         for(TaskGrid.DataBean dataBean:info.getData()){
                             arrayList.add(dataBean);
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    empty.setVisibility(View.GONE);
-                } else {
-                   empty.setVisibility(View.VISIBLE);
                 }
+                updateEmptyView();
+                runPendingRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                loading = false;
                 super.onError(e);
-                empty.setVisibility(View.VISIBLE);
+                // Rows from an earlier load stay; the empty view only shows when nothing is listed.
+                updateEmptyView();
+                runPendingRefresh();
             }
         });
+    }
+
+    private void updateEmptyView() {
+        empty.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the reload asked for by onRefresh, but only while the activity is in the foreground
+     * and no other load is running.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && inForeground && !loading) {
+            getDate();
+        }
     }
     /**
      * Delivered on the main thread because getDate shows a dialog and touches views; events with
@@ -95,8 +130,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(EventBus_Event event) {
         if (event.getWhat() == EventBus_Event.REFRESH_GRIDTASK) {
-            getDate();
+            // Events arriving during a load or while another screen is on top collapse into a
+            // single reload that runs when this screen can show it.
+            refreshPending = true;
+            runPendingRefresh();
         }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        runPendingRefresh();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
     @Override
     public void onDestroy(){
